Tapping the talk button on a fair entry's page while logged out opens the login screen. After logging in and coming back, nothing happens, and the user has to find the talk button and tap it again. The chat with the entry's owner should open by itself once the user returns logged in. If the user backs out of login without logging in, the page should stay as it is.

Today the talk click handler behaves in two ways once the ClickGuard check passes. A logged-in user goes straight to startChat. Anyone else gets a plain startActivity to LoginActivity and nothing more. The page keeps no record of why the login screen opened. When the user comes back, the activity simply resumes, and the request to talk with the owner is lost. The comment above the branch even says the user "has to tap again afterwards". That is the behaviour I want to remove. Take a user who is logged out on an entry with status 4 and an owner id of "17". Now they tap talk, log in and return to the same page with no chat. With the fix they tap talk, log in, and on return startChat runs with userId "17". It opens ChatActivity, or shows the own-entry toast if "17" is their own id.

I see two ways to do this. One is startActivityForResult with onActivityResult. That depends on LoginActivity setting a result on success, which it probably does not. It would also need a request code shared with that screen. The simpler and more robust way is to remember the intent in a boolean field, set just before the login screen opens. Then in onResume I check whether the session is now logged in. LoginSession.isLoggedIn() is already the authority this page uses, so the check does not depend on how the login screen finishes.

The flag has to be cleared on the first resume after it is set, whatever the outcome. Otherwise a user who cancels login would get a chat they never asked for on some later resume, for example after switching apps and logging in elsewhere. So onResume clears it first and only then decides. It calls startChat only if the user is logged in and userId is still non-empty. The talk button is only visible when showDetail stored a non-empty userId, so this extra check is defensive, but it is cheap. It keeps startChat from building a chat intent with no target. The own-entry case needs no special handling, because startChat already shows the can-not-chat toast when the logged-in id matches the owner id.

onResume also runs right after onCreate. At that point the flag is false, so the first display is unchanged. onCreate can also finish early when the id is 0. In that case no views exist and the flag is never set, so onResume does nothing harmful. The flag is an ordinary field, not saved state. If the system kills the activity while the login screen is showing, the user comes back to a fresh page and has to tap again. I accept that. The change has three parts: the field, setting it in the logged-out branch, and the new onResume override. The click comment also has to be rewritten, because it currently promises the old behaviour.

A test should pin down three things. A logged-out tap followed by a resume with a logged-in session starts ChatActivity with the stored userId and showName, once. A resume with the session still logged out starts nothing. A later resume after that starts nothing either. A logged-in tap should still open the chat immediately and leave the flag untouched.

@@ -57,6 +57,8 @@
     private String shareContent;
     private String shareUrl;
     private String shareImg;
+    // Set when a talk tap sends a logged-out user to log in, so the chat can open on return.
+    private boolean chatAfterLogin;
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initViews() {
@@ -73,11 +75,12 @@
             @Override
             public void onClick(View v) {
                 // A click the guard reports as too quick is dropped; a logged-out user is sent to
-                // log in and has to tap again afterwards.
+                // log in, and onResume opens the chat once they come back logged in.
                 if (!ClickGuard.isFastClick()) {
                     if (LoginSession.isLoggedIn()) {
                         startChat();
                     } else {
+                        chatAfterLogin = true;
                         startActivity(new Intent(ActionRequireDetailActivity.this, LoginActivity.class));
                     }
                 }
@@ -219,6 +222,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is cleared whatever the outcome, so a cancelled login does not open the chat
+        // on a later resume.
+        if (chatAfterLogin) {
+            chatAfterLogin = false;
+            if (LoginSession.isLoggedIn() && !TextUtils.isEmpty(userId)) {
+                startChat();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // webView is still null when onCreate finished early, so the check avoids a null call;
